The AL privileges filter disagrees with itself about when two category codes are the same. Filtering the list ignores case, but the category options are built with an exact comparison, so a category whose code differs from its items only in case is never offered. Choosing the same category twice stores it twice, which inflates the number of choices, and a repeated Favourites choice is no longer treated as Favourites alone. Categories should be identified by their kind and code, ignoring case, when they are offered, chosen, removed and filtered, and each should be offered only once.

The category filter has several steps that must agree on what a category is: offering the options, recording a choice, dropping a choice and applying the choices to the list. Each step currently uses its own rule. getCategoryList compares filter.catId with it.catId using ==, filterLandingItems uses equalsIgnoreCase on the same two properties, and addCategory and removeCategory work with whole CategoryItem objects.

The clearest failure is in getCategoryList. Suppose the app data holds a privilege with code "dine" and landingList holds one Item whose catId is "DINE". The == comparison is false, firstOrNull returns null, and the category is left out of the options. Had the user been able to choose it, filterLandingItems would have kept that Item, because its comparison ignores case. So the options hide a filter that works. With the new lines, covers returns true for that pair and the category is offered.

Of the two rules, I keep the one that ignores case. Making the filter exact would remove the contradiction as well, but it would also turn matches that work today into misses, and the comment beside the filter documents the "dine" and "DINE" pairing as intended. I therefore widen the comparison that builds the options, and I put the rule in a small private function, covers, which both places call. Changing == on that one line would be enough for this failure, but the two copies could drift apart again.

Ignoring case when the options are built has a consequence that I need to handle. If the app data contains both "dine" and "DINE" and the list has an Item with "DINE", only the second entry is offered today. With the wider comparison alone, both would be offered, although they select exactly the same items. I therefore skip a category when an equivalent one is already in filterList. The first entry in app data order stands for both, so in this example the offered entry becomes "dine" rather than "DINE". That can alter the displayed name, but I think mixed-case duplicates in the app data are unlikely, and one option per category is the sensible result.

Recording a choice has a related weakness. addCategory appends whatever it receives, so calling it twice with the same ITEM category leaves two entries in selectedCategoryItemLiveData. Anything that counts the size of that list then reports 2 for one category. The new code first removes every entry that isSameCategory accepts and then adds the new one, so the same two calls leave one entry.

I prefer replacing the old entry to ignoring the new one. The new CategoryItem comes from the most recent options, so its displayText is the more current of the two. The cost is that choosing a category again moves it to the end of the list. The filter only asks whether any chosen category matches, so this order has no effect on which items are kept. The method still works on a copy and assigns the result every time, which means observers are notified as before.

Removal has the opposite problem. removeCategory calls remove with the whole object, which relies on CategoryItem equality and takes out at most one entry. The filter fragment calls updateSelectedFilter and getCategoryList, so the stored choices and the options on screen are probably different instances built at different times. If the name or index of a category has changed in between, equality on the whole object can fail and the choice stays although the user has deselected it. Two stored copies of one category would also need two removals. Comparing only type and catId avoids both cases, because neither the name nor the index decides which items a category selects.

The type has to be part of the identity. Favourites is not a category code but a condition on the bookmark flag, so it must never count as the same choice as an ITEM entry, even if their codes happened to be equal. For the same reason covers returns false for a FAVOURITE entry. An Item can then be kept only because of a real category, and not because its catId coincides with the one that Favourites carries.

In filterLandingItems, the branch for Favourites alone is guarded by categoryList.size == 1. This ties the meaning of the selection to its length. With two FAVOURITE entries the guard is false, and the call reaches the branch that needs a matching catId, which would normally keep no Item at all. The new condition asks whether all entries are FAVOURITE, so one or two such entries take the same branch. An empty list would also satisfy all, but the categoryList.isEmpty() branch stands above it and handles that case first. The method is public and accepts any list, so I fix this condition even though addCategory no longer produces the duplicate.

For ordinary selections the filter gives the same result as before. With an ITEM category "dine" plus Favourites, all is false, and the matching branch keeps a bookmarked Item with catId "DINE" and drops an unbookmarked one. The bookmark part of that expression stays as it is.

For the comparison between two CategoryItem objects I use the standard library equals with ignoreCase, which accepts nullable strings on both sides. For a category against an Item I keep the equalsIgnoreCase call that the filter already makes, so the behaviour of the existing match does not shift. No method signature changes, so the fragment's calls to getCategoryList, addCategory and removeCategory compile as they are.

Tests should pin down each step separately. An Item with "DINE" and a privilege with "dine" must produce that category followed by Favourites, and privileges "dine" and "DINE" together must produce only the first. Adding a category twice must leave one entry, and removing it with a CategoryItem that has another index and name must leave none. Finally, filterLandingItems must return the same items for one FAVOURITE entry as for two.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Returns privileges from the global app data that have at least one matching Item in
-     * landingList, plus a Favourites entry that is always last.
+     * Returns privileges from the global app data that have at least one Item in landingList with
+     * the same category code, ignoring case, plus a Favourites entry that is always last. Codes
+     * that differ only in case are offered once, as the first of them in privilegeList order.
      */
     fun getCategoryList(): List<CategoryItem> {
         val list: MutableList<CategoryItem> = mutableListOf()
@@ -144,20 +145,20 @@
                 catId = it.code,
                 displayText = it.name))
         }
-        val availableList = mutableListOf<CategoryItem>()
-        list.forEach { filter ->
-
-            val temp = landingList.value?.firstOrNull {
-                when (it) {
-                    is ALPrivilegesLandingContentItem.Item -> filter.catId == it.catId
-                    else -> false
-                }
-            }
-            if (temp != null) {
-                availableList.add(filter)
-            }
-        }
-        val filterList = availableList
+        val landingItems = landingList.value.orEmpty()
+            .filterIsInstance<ALPrivilegesLandingContentItem.Item>()
+        val filterList = mutableListOf<CategoryItem>()
+        list.forEach { category ->
+            // Same rule as filterLandingItems, so every category that would keep an item is
+            // offered.
+            val hasItems = landingItems.any { category.covers(it) }
+            // Codes that differ only in case select the same items, so the first one stands for
+            // all of them.
+            val isOffered = filterList.any { it.isSameCategory(category) }
+            if (hasItems && !isOffered) {
+                filterList.add(category)
+            }
+        }
         filterList.add(
             CategoryItem(-1,
                 type = CategoryType.FAVOURITE,
@@ -171,6 +172,9 @@
         // Copies before adding so a new list instance is assigned; if the value is null nothing is
         // added and null is assigned again.
         val temp = selectedCategoryItemLiveData.value?.toMutableList()
+        // An earlier choice of the same category is replaced, so each category is held and counted
+        // once.
+        temp?.removeAll { it.isSameCategory(categoryItem) }
         temp?.add(categoryItem)
         selectedCategoryItemLiveData.value = temp
     }
@@ -178,8 +182,9 @@
 
     fun removeCategory(categoryItem: CategoryItem) {
         val temp = selectedCategoryItemLiveData.value?.toMutableList()
-        // Removes only the first entry equal to categoryItem.
-        temp?.remove(categoryItem)
+        // Compares kind and code only, so a choice is found even when categoryItem was built later
+        // with another index or display text.
+        temp?.removeAll { it.isSameCategory(categoryItem) }
         selectedCategoryItemLiveData.value = temp
     }
 
@@ -328,7 +333,8 @@
             categoryList.isEmpty() -> {
                 result
             }
-            (categoryList.size == 1 && categoryList.first().type == CategoryType.FAVOURITE) -> {
+            // Decided by kind, not by list size, so a repeated FAVOURITE entry changes nothing.
+            categoryList.all { it.type == CategoryType.FAVOURITE } -> {
                 result.filter {
                     when (it) {
                         is ALPrivilegesLandingContentItem.Item -> {
@@ -348,7 +354,7 @@
                             // E.g. categories [ITEM "dine", FAVOURITE] keep only bookmarked items
                             // whose catId is "DINE" in any case.
                             categoryList.any { catetoryItem ->
-                                catetoryItem.catId.equalsIgnoreCase(it.catId) && (!isBookmarked || it.isBookmarked)
+                                catetoryItem.covers(it) && (!isBookmarked || it.isBookmarked)
                             }
                         }
                         is ALPrivilegesLandingContentItem.Loading -> true
@@ -359,6 +365,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the landing item belongs to this category, ignoring case. A FAVOURITE entry covers
+     * no item by code, because it only restricts the list to bookmarked items.
+     */
+    private fun CategoryItem.covers(item: ALPrivilegesLandingContentItem.Item): Boolean {
+        return type != CategoryType.FAVOURITE && catId.equalsIgnoreCase(item.catId)
+    }
+
+    /**
+     * True when both entries stand for the same choice. Index and display text are left out, since
+     * they do not affect which items a category selects.
+     */
+    private fun CategoryItem.isSameCategory(other: CategoryItem): Boolean {
+        return type == other.type && catId.equals(other.catId, ignoreCase = true)
     }
 
     fun updateSelectedSortingList(selectedItem: SortingItem) {
